The file system schemes that a configured path may carry are a fixed list, so a site whose cluster has a connector for some other store cannot use its paths without a new build of the server. Let an operator allow further schemes at start-up through a system property, in the same way as the other process-wide settings. The value is a comma-separated list; letter case and stray spaces or commas should not matter. An entry that is not a bare scheme name must stop start-up with a message quoting it. Without the property, the allowed schemes stay exactly as today.

ALLOWED_FS_SCHEMES is an ImmutableSet of nine literals, from hdfs and viewfs through s3a, adl, abfs, abfss and wasb to o3fs and ofs. Nothing outside the source can influence it. The YARN parameters take their schemes from this constant, so a scheme missing here is most likely refused there as well, however well the cluster itself can handle it. I still have to check how that code compares a path's scheme with the set, but it surely starts from these values.

The cause is that the list answers a question that depends on the installation. Which connectors exist on a cluster is the operator's knowledge, while the constant only records what was known when the server was built. Adding one more literal would help a single site and leave the next one in the same position. The class already has the right mechanism: ALT_FIPS_KEYSTORE_TYPE, just above, comes from System.getProperty with PROPERTY_PREFIX and the field's own name, and falls back to an empty text when nothing is set. I follow that pattern for the extra schemes.

I want the property to add to the list, not to replace it. A replacing property would make every operator copy the nine names, and one forgotten entry would break paths that work now. So the field for the extras, ADDITIONAL_FS_SCHEMES, holds only what the property names, and ALLOWED_FS_SCHEMES is built from the nine literals followed by those extras. The public constant keeps its name, its Set<String> type and its immutability, so callers compile unchanged. The extras field stays private, because nobody needs to tell the two groups apart.

Static fields initialize in text order, and this matters here. ALLOWED_FS_SCHEMES reads ADDITIONAL_FS_SCHEMES, so the extras have to be declared first; the other way round, the compiler would reject the read as an illegal forward reference. PROPERTY_PREFIX is likewise needed before the property read, and ALT_FIPS_KEYSTORE_TYPE already relies on it at that point. I state the new ordering rule in the field's comment. The parsing method may stand at the end of the class, since methods have no such order.

Take the value "gs, OSS" as an example. Under the present lines the property is simply never read: the set has nine elements and contains("gs") is false. Under the new lines the splitter gives "gs" and "OSS", the second becomes "oss", and ALLOWED_FS_SCHEMES has eleven elements, with the two extras last. I lower-case the names because URI schemes do not depend on case and the built-in ones are all in lower case, so a plain contains works the same for both groups. Ascii.toLowerCase does this without regard to the server's locale.

Stray separators are harmless and I treat them so. With "gs,,s3a," the empty entries disappear, and s3a, being built in already, collapses into the existing element; the result is ten schemes. A value of only spaces or commas gives no extras, the same as an absent property. An explicitly empty value behaves that way too, so a launch script can always pass the option and leave it blank.

A malformed entry is different. Someone who writes "gs://" has a clear intention, and storing that text would give a set element that no scheme name can ever equal. Skipping it silently would be just as bad, because the operator would see paths refused later with no hint of the reason. So each entry has to match the URI syntax for a scheme, a letter followed by letters, digits, plus signs, dots or hyphens. For "gs://" the method throws an IllegalArgumentException that names the property and quotes the entry.

That exception arises during class initialization, so it surfaces wrapped in an ExceptionInInitializerError and the class cannot be used in that process afterwards. This is harsh, but it is what I want from a wrong start-up setting, and it can only happen to someone who has set the new property. An installation that does not set it gets an empty extras set and therefore the same nine schemes in the same order.

Two comments need attention. The opening comment says that the three mode settings are read from system properties, which would no longer be the whole story, so it has to mention the additional schemes and the failure on a malformed one. The class Javadoc speaks of process-wide modes; a list of schemes is not a mode, so "settings" is the accurate word there.

For tests, a property read once per process is awkward to vary, so I make the parsing method package-private and let it take the text as its argument. A test should pin down that an empty text gives an empty set, that "gs, OSS" gives gs and oss in that order, that doubled commas are ignored, and that "gs://" and "3fs" are both rejected with the entry in the message. One more check should hold ALLOWED_FS_SCHEMES to exactly the nine built-in names when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and the release ranges that the rest of the server compares service
- * and parameter versions against. The three mode settings are read once, when the class is first
- * initialized, from system properties named by this class's name, a dot and the field name.
+ * and parameter versions against. The three mode settings and the additional file system schemes
+ * are read once, when the class is first initialized, from system properties named by this class's
+ * name, a dot and the field name. A malformed additional scheme makes that initialization fail.
  * Boolean.getBoolean gives true only for the text "true" in any case, and false when the property
  * is absent. The ranges are Guava Range values over Release: most are closed-open between two CDH
  * releases, unbounded below (lessThan) or unbounded above (atLeast). Static fields initialize in
@@ -12,6 +13,8 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.CmReleases;
 import com.wellerix.cmf.version.Release;
+import com.google.common.base.Ascii;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
@@ -21,7 +24,7 @@
 
 /**
  * Constants shared across the server: the release ranges that services, parameters and
- * evaluators are defined for, and process-wide modes read once at start-up from system
+ * evaluators are defined for, and process-wide settings read once at start-up from system
  * properties named after the constant (e.g. -Dcom.wellerix.cmf.Constants.SCM_HA_MODE=true).
  */
 public class Constants {
@@ -45,9 +48,23 @@
   public static final String ALT_FIPS_KEYSTORE_TYPE =
       System.getProperty(PROPERTY_PREFIX + "ALT_FIPS_KEYSTORE_TYPE", "");
 
-  /** File system schemes that a configured path may carry instead of the default file system. */
-  public static final Set<String> ALLOWED_FS_SCHEMES =
-      ImmutableSet.of("hdfs", "viewfs", "s3a", "adl", "abfs", "abfss", "wasb", "o3fs", "ofs");
+  /**
+   * File system schemes that the operator allows on top of the built-in ones, for clusters with a
+   * connector that this server does not know of. The property holds bare scheme names separated
+   * by commas, e.g. "gs,oss"; without it there are no additional schemes. Must stay above
+   * ALLOWED_FS_SCHEMES, which reads it.
+   */
+  private static final Set<String> ADDITIONAL_FS_SCHEMES =
+      parseFsSchemes(System.getProperty(PROPERTY_PREFIX + "ADDITIONAL_FS_SCHEMES", ""));
+
+  /**
+   * File system schemes that a configured path may carry instead of the default file system: the
+   * built-in ones, followed by those that the operator has added. All are in lower case.
+   */
+  public static final Set<String> ALLOWED_FS_SCHEMES = ImmutableSet.<String>builder()
+      .add("hdfs", "viewfs", "s3a", "adl", "abfs", "abfss", "wasb", "o3fs", "ofs")
+      .addAll(ADDITIONAL_FS_SCHEMES)
+      .build();
 
   /** The parameters that a view or alarm tsquery may name, bound from the entity shown. */
   public static final List<String> ALL_TSQUERY_PARAM_NAMES = ImmutableList.of(
@@ -331,4 +348,27 @@
    */
   private Constants() {
   }
+
+  /**
+   * Splits the text of the ADDITIONAL_FS_SCHEMES property into schemes, in the order given.
+   * Spaces around a name and empty entries are dropped. Names are put in lower case, like the
+   * built-in ones, since URI schemes do not depend on case.
+   *
+   * @param value the text of the property, not null
+   * @return the schemes named, empty if there are none
+   * @throws IllegalArgumentException if an entry is not a bare scheme name, e.g. "gs://"
+   */
+  static Set<String> parseFsSchemes(String value) {
+    ImmutableSet.Builder<String> schemes = ImmutableSet.builder();
+    for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+      String scheme = Ascii.toLowerCase(entry);
+      // The URI syntax for a scheme: a letter, then letters, digits, "+", "." or "-".
+      if (!scheme.matches("[a-z][a-z0-9+.-]*")) {
+        throw new IllegalArgumentException("Not a file system scheme in "
+            + PROPERTY_PREFIX + "ADDITIONAL_FS_SCHEMES: '" + entry + "'");
+      }
+      schemes.add(scheme);
+    }
+    return schemes.build();
+  }
 }
